The progress pie always sits in the top-left corner of the view and pays no attention to padding. When the view is wider than it is tall, or taller than it is wide, the pie hugs one edge and leaves empty space on the other side, which looks wrong over a video frame or a list thumbnail. Any padding set in a layout is drawn over. The pie should stay inside the padded content area and be centred in it by default. Screens that depend on the old corner placement should still be able to ask for it.

Right now onLayout works out the view's width and height from the layout edges, takes the smaller one as `size`, and sets `bounds` to a square from (0, 0) to (size + 0.5, size + 0.5). onDraw then fills a wedge inside that oval. The origin is always the view's own top-left corner, and the square's side is the shorter side of the whole view. Padding is never read, and the spare space on the longer side all ends up on the right or at the bottom.

This gives two real problems. First, padding has no effect. On a 100 by 100 view with 10 pixels of padding on every side, the bounds are still (0, 0, 100.5, 100.5), so the pie covers the padding completely. Second, in a view that is not square, the pie is pushed against one edge. A 200 by 100 view gets bounds (0, 0, 100.5, 100.5), so the left half is shaded and the right half is empty. The activity uses this view for a video progress overlay and for a per-item progress in a list holder. In both places the shape of the view is decided by the surrounding layout and not by the widget, so a non-square box is quite likely.

What I want is for the square to come from the content area, meaning the view minus its padding. The square should be centred in that area unless the caller asks for the old corner placement. I am moving the geometry out of onLayout into a small private method that takes a width and a height. onLayout still computes width and height as before and keeps its two debug log lines, then calls this method. The method subtracts getPaddingLeft/Right and getPaddingTop/Bottom, clamping each result at zero, and takes the smaller one as `size`. It starts the square at the padding offsets. When centring is on, it adds half the spare space on each axis.

I also considered forcing the view to be square in onMeasure. That would change how the view takes up space in the layouts that already use it, and it still would not deal with padding. Centring inside whatever box the layout hands over is less intrusive and covers both problems. I also looked at moving the work to onSizeChanged. Padding changes do not change the size, though, and keeping the work in onLayout means a padding change is picked up too. As far as I know, setPadding requests a new layout when the values differ, so onLayout runs again without an extra override.

The half pixel deserves care. The existing comment says it makes the oval a little larger than the computed square, and I keep that growth. If it is all added to the right and bottom, though, a centred pie sits a quarter pixel off centre. So when centring is on, I spread the growth evenly, moving each edge out by 0.25. When centring is off, all of the growth still goes to the right and bottom. This means that with centring off and no padding, the bounds are exactly what they are today, (0, 0, size + 0.5, size + 0.5). I am rewriting the comment next to bounds.set to describe this.

Centring becomes the default, because that is what the task asks for and what nearly every caller will want. A public setter lets the corner placement be chosen again, and a matching getter reports the current mode. The setter does nothing if the value is unchanged. Otherwise it recomputes the bounds from getWidth() and getHeight() straight away and calls invalidate(), so the change shows without waiting for another layout pass. If it is called before the first layout, getWidth() and getHeight() are zero, so `size` becomes 0 and the bounds collapse to a sub-pixel oval at the padding origin. That draws nothing visible, and the next onLayout fills in the real values. setProgress and onDraw do not change: the angle maths and the -90 start are independent of where the oval sits.

Some edge cases. Padding larger than the view gives a negative content size, and the clamp turns it into a size of zero, so there is no inverted rectangle. When width and height differ by an odd number, the half-difference is a float, so centring does not lose a pixel to integer division. With equal padding on a square view, both offsets are the padding and nothing shifts. The header comment at the top of the class currently says the square uses the view's shorter side and is anchored at the top-left corner. That will no longer be true, so I am rewriting it to describe the padded content area, centring by default, and the option to anchor instead.

Two worked examples. A 200 by 100 view with no padding is (0, 0, 100.5, 100.5) today. With the new lines, the content area is 200 by 100, size is 100, the left offset is 50, the top offset is 0, and the even quarter-pixel growth gives (49.75, -0.25, 150.25, 100.25). That is a pie centred horizontally. A 100 by 100 view with 10 pixels of padding all round is (0, 0, 100.5, 100.5) today. With the new lines, the content area is 80 by 80, size is 80, and the bounds are (9.75, 9.75, 90.25, 90.25), reaching only a quarter pixel into the padding on each side.

A test should pin down the bounds for a wide view, a tall view, and a padded square view with centring on. It should also check that, with centring off and no padding, the bounds equal the old (0, 0, size + 0.5, size + 0.5). It should check that padding larger than the view gives a zero size instead of a negative rectangle. Finally, it should check that toggling the setter triggers a redraw only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a shaded pie that shrinks clockwise from twelve o'clock as progress rises from 0 to 1,
- * inside a square whose side is the view's shorter side, anchored at the top-left corner. onLayout
- * sizes the square, and setProgress stores the fraction and redraws.
+ * inside a square whose side is the shorter side of the view's content area (the view minus its
+ * padding). By default the square is centred in that area; setCentered(false) anchors it at the
+ * top-left corner of the content area instead. onLayout sizes the square, and setProgress stores
+ * the fraction and redraws.
  */
 package com.calbera.pocketfitness.widget;
 
@@ -28,6 +30,7 @@
 
     private int size;
     private float progress;
+    private boolean centered = true;
 
 
     public ProgressView(Context context) {
@@ -58,9 +61,24 @@
         int height = bottom - top;
         Log.d("geminim", "width " + width);
         Log.d("geminim", "height" + height);
-        size = Math.min(width, height);
-        // The extra half pixel makes the oval slightly larger than the computed square.
-        bounds.set(0, 0, size + 0.5f, size + 0.5f);
+        updateBounds(width, height);
+    }
+
+    private void updateBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (centered) {
+            left += (contentWidth - size) / 2f;
+            top += (contentHeight - size) / 2f;
+        }
+        // The extra half pixel makes the oval slightly larger than the computed square. When
+        // centred it is split evenly between both sides so the pie stays centred; otherwise it
+        // goes to the right and bottom edges as before.
+        float grow = centered ? 0.25f : 0f;
+        bounds.set(left - grow, top - grow, left + size + 0.5f - grow, top + size + 0.5f - grow);
     }
 
     @Override
@@ -82,5 +100,21 @@
         }
     }
 
+    /**
+     * Chooses whether the pie is centred in the content area (the default) or anchored at the
+     * top-left corner of the content area.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
 
 }
